The custom card holder repeats the same cast of the incoming message eight times and keeps eight local strings whose only job is to be empty by default. That makes it hard to see which fields actually reach the card and easy to slip when a field is added. I want the binding to read plainly, with the same blank card for other message types.

Today `layoutVariableViews` declares eight strings and sets each to an empty string. It logs a line and then, if the message is a `CustomMessageBean`, fills every string through its own `((CustomMessageBean) msg)` cast. After that it pushes four of them into the views: `contentType` into the triangle label, `title` into `tvTitle`, `imageUrl` through Glide into `ivCover`, and `introduction` into `tvTime`. It then clears the bubble background and padding. The empty defaults exist only so that a recycled holder showing some other message type gets blank text. That is a real requirement, but it is met indirectly: eight variables, eight casts, and one `if` that mixes reading the bean with the default case.

I want the two cases to stand apart. If the message is not a `CustomMessageBean`, the holder binds a blank card and returns. Otherwise it casts once into a local `customMessage` and binds from that. The view-setting lines and the two bubble calls move into a private `bindCard(contentType, title, imageUrl, introduction)`, so both branches share one binding path. I considered keeping the single `if` and only hoisting the cast. That removes the repetition but keeps the blank-string declarations that exist only for the fallback. The early return makes the fallback say what it means. `filePath`, `itemID`, `subId` and `theme` are read but not shown on the card. I still read them through the single cast, because other code around this holder probably expects those fields to be handled here, and dropping them is not this task.

Behaviour has to stay as it is. The log line still runs first for every message. In the non-custom case `bindCard("", "", "", "")` gives the label, title and time the same empty strings as before, and Glide gets the same empty URL. The bubble background is still cleared to null with zero padding, because those calls now sit inside `bindCard` on both paths. The getters run in a different order: the four unused fields are read first, then the four card fields as arguments from left to right. These are plain accessors on the bean, probably without side effects, so the order should not matter. The two comments move with the lines they describe, and the recycling comment moves to the early-return branch, where it still holds.

Take a custom message with title "Report", introduction "Done 10:30", image URL "u" and content type "PDF". Under the present lines the label shows "PDF", the title "Report", the time "Done 10:30", and Glide loads "u". Under the new lines `bindCard("PDF", "Report", "u", "Done 10:30")` sets exactly the same. For a plain message bean, both versions set all three texts to "" and load "" into the cover.

A test should bind a `CustomMessageBean` and then a non-custom message into the same holder. It should check that the title, time and label come back empty the second time, and that the bubble background is null in both cases.

@@ -34,25 +34,23 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Every field starts empty, so a message that is not a CustomMessageBean shows blank text
-        // instead of keeping values left from the last message this recycled holder displayed.
-        String title="",introduction="",imageUrl="";
-        String filePath="";
-        String itemID =  "";
-        String subId = "";
-        String theme = "";
-        String contentType="";
         Log.e("CustomMessageBean","CustomMessageBean"+" ++++++++++++++++++++++");
-        if (msg instanceof CustomMessageBean) {
-            title =  ((CustomMessageBean) msg).getTitle();
-            introduction =  ((CustomMessageBean) msg).getIntroduction();
-            imageUrl =  ((CustomMessageBean) msg).getImageUrl();
-            filePath =  ((CustomMessageBean) msg).getFilePath();
-            contentType =  ((CustomMessageBean) msg).getContentType();
-            itemID =  ((CustomMessageBean) msg).getItemID();
-            subId =  ((CustomMessageBean) msg).getSubId();
-            theme =  ((CustomMessageBean) msg).getTheme();
+        if (!(msg instanceof CustomMessageBean)) {
+            // A message that is not a CustomMessageBean shows blank text instead of keeping
+            // values left from the last message this recycled holder displayed.
+            bindCard("", "", "", "");
+            return;
         }
+        CustomMessageBean customMessage = (CustomMessageBean) msg;
+        String filePath = customMessage.getFilePath();
+        String itemID = customMessage.getItemID();
+        String subId = customMessage.getSubId();
+        String theme = customMessage.getTheme();
+        bindCard(customMessage.getContentType(), customMessage.getTitle(),
+                customMessage.getImageUrl(), customMessage.getIntroduction());
+    }
+
+    private void bindCard(String contentType, String title, String imageUrl, String introduction) {
         triangleLabelView.setPrimaryText(contentType);
         tvTitle.setText(title);
         // Glide binds the load to the item view's context lifecycle, and a new load into the same
